The apple only gives its six effects when the eater's food value is above 1, and that limit is fixed in the procedure. Callers that want a stricter or looser rule have no way to ask for one. Callers should be able to pass an optional minimum food level with the dependencies. When they pass nothing, the apple should behave exactly as it does today.

The procedure reads the entity from the dependency map, grants the remaining criteria of kingarium:basarim_2 to a server player, and then decides on the effects. The test is `(entity instanceof PlayerEntity ? ...func_71024_bL().func_75116_a() : 0) > 1 && entity instanceof PlayerEntity`. The limit of 1 is a literal in that condition. The dependency map is the only channel callers have into a procedure, and it carries nothing but "entity", so no caller can tune the limit.

I will read an optional "minFoodLevel" entry from the same map, next to where the entity is read. I will then compare the food value against that number instead of the literal. The default stays 1, so the item caller and the existing tests, which pass only "entity" or an empty map, see the same behaviour as now. The empty map still fails the entity check and returns first, so the new read never runs for it. The maps built with Map.of only get a lookup on a string key, and that returns null for an absent key, so they are fine. I considered adding a second executeProcedure overload that takes the limit as a parameter. That would break the single-map shape every procedure here follows, and the item would still have to thread the value through. A map entry fits the existing pattern.

A value that is a Number is read with intValue, so 1.5 behaves as 1. A value that is present but not a Number, such as the string "3", is reported on standard error. This matches the style of the existing missing-entity message. The default is then kept, because the advancement step should not be abandoned over a bad optional value. A negative limit does not let non-players through: they yield 0, and 0 would pass a test against -1, but the trailing `entity instanceof PlayerEntity` check still blocks them. The advancement block does not depend on the new value at all. It still runs before the effect check.

Here are two examples. A player whose value is 1 eats the apple with no "minFoodLevel". Today 1 > 1 is false and no effects apply, and that stays the same. The same player with "minFoodLevel" set to 0 now gets 1 > 0, which is true, so all six effects apply, where today they could not. A player at 2 who passes 5 gets nothing, because 2 > 5 is false. The header comment and the comment above the condition both mention the fixed limit of 1, so I will reword them to describe the default and the new entry.

A test should pin down three things. A map with only "entity" still gives the effects at food 2 and not at food 1. Passing 0 makes a player at food 1 qualify. A non-numeric value falls back to 1 rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs when the apple is eaten. It grants the remaining criteria of the advancement
  * kingarium:basarim_2 to a server player. If the player's func_71024_bL().func_75116_a() value is
- * above 1, it also applies six potion effects. The advancement step runs before, and independently
- * of, the effect check.
+ * above the optional "minFoodLevel" dependency (1 when absent), it also applies six potion effects.
+ * The advancement step runs before, and independently of, the effect check.
  */
 package net.mcreator.kingarium.procedures;
 
@@ -33,6 +33,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "minFoodLevel" dependency: the effects need a food value strictly above it.
+		// It defaults to 1. A non-numeric value is reported and the default is kept, so the
+		// advancement step still runs.
+		int minFoodLevel = 1;
+		Object minFoodLevelDependency = dependencies.get("minFoodLevel");
+		if (minFoodLevelDependency instanceof Number) {
+			minFoodLevel = ((Number) minFoodLevelDependency).intValue();
+		} else if (minFoodLevelDependency != null) {
+			System.err.println("Ignoring non-numeric dependency minFoodLevel for procedure FurberiumAppleFoodEaten!");
+		}
 		// Only a ServerPlayerEntity has server-side advancement data, so every other entity skips
 		// this block.
 		if (entity instanceof ServerPlayerEntity) {
@@ -46,9 +56,11 @@
 					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criterion);
 			}
 		}
-		// A non-player yields 0, which fails the > 1 test. For example, a player whose value is 1
-		// gets no effects, while a player whose value is 2 gets all six.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) > 1 && entity instanceof PlayerEntity) {
+		// A non-player yields 0 and is stopped by the PlayerEntity test even when minFoodLevel is
+		// negative. With the default of 1, a player whose value is 1 gets no effects, while a player
+		// whose value is 2 gets all six; passing 0 lets a player whose value is 1 qualify too.
+		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) > minFoodLevel
+				&& entity instanceof PlayerEntity) {
 			// Every PlayerEntity is a LivingEntity, so once the outer test passes all six calls
 			// run. Each EffectInstance takes an effect, a duration and an amplifier.
 			if (entity instanceof LivingEntity)
